The two public fetchDeviceInfo overloads repeat the same client setup, body building and failed-future handling, and differ only in where the configuration comes from. Any fix to one must be copied to the other. Keep one copy of this logic and leave behaviour for callers unchanged.

Today the overload that takes only a context and a token gets a configuration from S3O.getConfiguration(context). It then creates a ChinchillaClient, builds the body and calls the package-private fetchDeviceInfo. It wraps a JSONException in a FutureTask that rethrows it and runs that task at once. The overload that takes an S3OConfiguration does exactly the same thing with the given config. Its comments only point back to the other overload ("Same as the overload above", "as in the overload above"). So the logic is written twice, and the explanation of the failed-future trick lives in just one of the copies.

The simplest fix is for the config-less overload to delegate: it becomes a single return fetchDeviceInfo(context, S3O.getConfiguration(context), authToken). I could instead pull a small helper out of both catch blocks that builds the completed failed future. That would still leave two identical try blocks, so delegation removes more. The three-argument overload is the one that S3OAuthenticator already uses, so it should own the logic.

The order of work does not change: the config is read first, then the client is created, then the body is built. The one difference is that getConfiguration now runs outside the try. That try catches only JSONException, and getConfiguration is probably not declared to throw it, since the call already compiles in a plain argument position. Any unchecked exception it throws reached the caller before and still does. The comments in the three-argument overload now refer to an "overload above" that no longer has that code. I move the full explanation into that overload and say that the other overload delegates to it.

A test should check that a JSONException from the body still surfaces from get() as an ExecutionException whose cause is that JSONException, for both overloads. It should also check that a successful PUT still completes both futures with the response body. For example, when buildRequestBody throws JSONException("bad"), get() on either overload throws ExecutionException(cause = JSONException "bad") today. It does the same afterwards, now through the single catch block.

@@ -52,26 +52,7 @@
      */
     @NonNull
     public static Future<String> fetchDeviceInfo(Context context, String authToken) {
-        Future<String> future;
-        try {
-            ChinchillaClient client = ChinchillaClient.create(S3O.getConfiguration(context));
-            String body = buildRequestBody(context);
-            future = fetchDeviceInfo(client, authToken, body);
-        } catch (final JSONException e) {
-            // A JSONException from building the body is not thrown to the caller. It goes into a
-            // task that rethrows it, so get() reports it as an ExecutionException.
-            FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    throw e;
-                }
-            });
-            future = task;
-            // Running the task here completes the future at once. Without it, get() would block
-            // forever, because nothing else runs this task.
-            task.run();
-        }
-        return future;
+        return fetchDeviceInfo(context, S3O.getConfiguration(context), authToken);
     }
 
     /**
@@ -89,13 +70,15 @@
     @NonNull
     public static Future<String> fetchDeviceInfo(Context context, S3OConfiguration config, String authToken) {
         Future<String> future;
-        // Same as the overload above, but uses the given config instead of the one S3O reads from
-        // the context.
+        // The overload without a config reads one from S3O and delegates here, so this is the
+        // only place that builds the client and the body.
         try {
             ChinchillaClient client = ChinchillaClient.create(config);
             String body = buildRequestBody(context);
             future = fetchDeviceInfo(client, authToken, body);
         } catch (final JSONException e) {
+            // A JSONException from building the body is not thrown to the caller. It goes into a
+            // task that rethrows it, so get() reports it as an ExecutionException.
             FutureTask<String> task = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -103,7 +86,8 @@
                 }
             });
             future = task;
-            // Completes the future immediately, as in the overload above.
+            // Running the task here completes the future at once. Without it, get() would block
+            // forever, because nothing else runs this task.
             task.run();
         }
         return future;
